On the completed-order panel, a passenger who closes the evaluation dialog without submitting has a poor way back. Tapping the stars row of an unrated order does nothing, and choosing the star already lit on the bar raises no change. When the dialog does return, stars picked in it earlier are lost.

A tap on that row should bring the evaluation dialog back while the order is still unrated. Whenever the dialog reappears, it should start from the stars last chosen, whether in the dialog or on the bar. Rated orders keep opening the read-only review.

The stars row has one click branch today, and it acts only when mRbCompletedStars.isIndicator() is true, meaning the order is already rated. The comment above it says outright that taps on an unrated bar do nothing. So the row is live for a passenger who wants to reread a review and dead for one who still has to write it. The only other way in from the panel is onRatingChanged, which needs the bar's value to actually move.

The second half of the problem is where the dialog gets its opening star count. showEvaluated always passes (int) mRbCompletedStars.getRating() to bindTags. The dialog's own onStarsChanged only calls showTagsForStar, so a count chosen inside the dialog never reaches anything the holder keeps. Say the bar reads 0 and the passenger picks 4 in the dialog, then closes it. A row tap now does nothing at all, and if the dialog comes up again by another route it is bound with 0. With the new behaviour the row tap restarts the evaluation and bindTags receives 4.

I keep the unsubmitted count in a small field, pendingStars, set from onStarsChanged and read in showEvaluated. Zero means nothing is pending, and in that case the truncated bar rating is used exactly as now. A bar at 3.0 with no dialog pick still gives 3. This is the same kind of state as score, evaluateTag and content, but it has to stay separate from them because those hold a saved review and this is only a choice in progress.

The tempting alternative is to write the dialog's stars straight onto the bar, so that showEvaluated needs no change. I decide against it for two reasons. The bar has a change listener that restarts the evaluation flow, so a rating set from code would feed back into it. It would also make things worse for a passenger who picks 4 in the dialog and closes it: the bar would then read 4, and touching the fourth star would no longer count as a change. Leaving the bar alone keeps every star on it as usable as it is today.

With two sources there has to be a rule for which one wins, and I want it to be the latest choice. onRatingChanged therefore resets pendingStars to 0 before it calls showEvaluatingDialog. If the passenger picks 4 in the dialog, closes it and then moves the bar to 2, showEvaluated falls back to the bar and opens with 2. Without the reset it would open with the stale 4, which would look like the tap had been ignored.

For the row tap I send the unlocked case to a small method, reopenEvaluation, which starts the flow only when the order exists and its sub-status is 600, the value for an order not rated yet. An unlocked bar alone is not proof that a rating is expected, so any other state stays as quiet as it is now. The null check matters because a tap before an order is bound is harmless today and should not start throwing. The locked case still goes on to the read-only review.

Some limits are worth stating. Only the star count is carried over; the holder does not keep tags ticked or text typed in the dialog, and nothing in these lines suggests a way to put them back. The bar probably consumes touches on itself, so the row tap serves the area around the stars. Two quick taps before the dialog is on screen can start the flow twice, as two quick bar changes probably can already; the second showEvaluated then binds the pending count if one has been picked in between.

A test should pin down four cases: a row tap at sub-status 600 starts the evaluation, a row tap at any other sub-status with an unlocked bar does not, a pick of 4 followed by a reopen binds 4, and a pick of 4 followed by a bar change to 2 binds 2. The fragment calls showEvaluated and the other methods with the same arguments as before, so nothing has to change there.

@@ -68,6 +68,11 @@
     private int score;
     private String evaluateTag;
     private String content;
+    /**
+     * The star count last picked inside the evaluation dialog and not rated yet, or 0 if there is
+     * none. A new pick on the bar clears it, so the latest choice always wins.
+     */
+    private int pendingStars;
 
     public ExpressDetailCompletedHolder(View rootView,
                                  ExpressDetailPresenter callback,
@@ -134,10 +139,12 @@
     }
 
     /**
-     * The rating values are ignored; a change only restarts the dialog flow, and that flow's own
-     * check prevents a second dialog.
+     * The rating values are ignored; a change drops the stars left over from an earlier dialog, so
+     * that the bar's new rating counts, and restarts the dialog flow. That flow's own check
+     * prevents a second dialog.
      */
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        pendingStars = 0;
         showEvaluatingDialog();
     }
 
@@ -180,9 +187,11 @@
                 CostDetailActivity.startWithOrder(fragment.getContext(), ServiceType.EXPRESS, order.getUuid(), null);
                 break;
             case R.id.ll_completed_stars:
-                // Only a locked bar, that is an already rated order, opens the read-only review.
-                // Taps on an unrated bar do nothing here.
-                if (mRbCompletedStars.isIndicator()) {
+                // A locked bar, that is an already rated order, opens the read-only review. With
+                // an unlocked bar the tap brings the evaluation dialog back.
+                if (!mRbCompletedStars.isIndicator()) {
+                    reopenEvaluation();
+                } else {
                     List<TagVO> tags =  new ArrayList<>();
                     if (!TextUtils.isEmpty(evaluateTag)) {
                         // Stored tags are one comma-joined string: 'a,b' gives two tags, and a
@@ -231,6 +240,8 @@
             evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.EvaluatingListener() {
                 @Override
                 public void onStarsChanged(int starCount) {
+                    // Kept so that a dialog closed without confirming can reopen with these stars.
+                    pendingStars = starCount;
                     evaluatingDialog.showTagsForStar(starCount);
                 }
 
@@ -254,9 +265,22 @@
         }
     }
 
+    /**
+     * Restarts the evaluation flow for an order that still waits for its rating. In any other
+     * state, or before an order is bound, it does nothing.
+     */
+    private void reopenEvaluation() {
+        // 600: not rated yet
+        if (order != null && order.getSubStatus() == 600) {
+            showEvaluatingDialog();
+        }
+    }
+
     void showEvaluated(List<TagVO> tags) {
-        // The star count passed to the tag picker is the bar's current rating truncated to an int.
-        evaluatingDialog.bindTags((int) mRbCompletedStars.getRating(), tags);
+        // The tag picker starts from the stars left over from an earlier dialog. Without any, it
+        // gets the bar's current rating truncated to an int.
+        int stars = pendingStars > 0 ? pendingStars : (int) mRbCompletedStars.getRating();
+        evaluatingDialog.bindTags(stars, tags);
         evaluatingDialog.show();
     }
 
